Polygon area and triangulation fail silently. When the contour splitter returns nothing for a real outline, the area comes back as 0 and the triangle list comes back empty. Pieces with fewer than three points are dropped without a trace, and near-degenerate triangles are zeroed. The winding test treats a zero turn at the extreme vertex as counterclockwise. That includes an outline that repeats its first point at the end, whatever its real direction.

Add diagnostics through the standard Java logging so these cases can be traced when a room fill or area looks wrong. Results must not change.

This class is where room fills and areas are produced. FlatRoomLayout and ModelObject draw from `triangulate`, Polygon calls `computeTotalArea`, and PathFinder compares two areas from it. Every fallback in the class returns a plausible value with no signal. `computeTotalArea` hands the points to `ContourSplitter` and sums whatever comes back, so an empty split gives 0, as its own comment says. `triangulate` does the same and returns an empty list. `appendTriangleStrip` returns early for a piece under three points. `triangleArea` returns 0 whenever `dv <= 1E-6f`. When a room shows no fill or an area of zero, nothing tells a maintainer which of these steps produced it.

The winding test has a sharper problem. `isCounterClockwise` takes the vertex with the largest x, then the largest y, using strict comparisons. It computes the cross product with the wrapped neighbours and returns true unless `v < 0`. If an outline repeats its first point at the end and that first point is the extreme one, the loop keeps index 0, because the later copy is only equal, not greater. The previous neighbour is then the same coordinate, so v is 0 and the answer is true regardless of direction.

Take the clockwise square (1,1), (1,0), (0,0), (0,1), (1,1). Here findex is 0, p1 is (1,1) at index 4, and p3 is (1,0). Both terms of the cross product carry a zero factor, so v is 0 and the method reports counterclockwise. `copyCounterClockwise` then leaves the list unreversed, and `triangulate` may emit clockwise triples. I am not fixing that here. Changing the answer would change every caller's output. What I want first is a way to see when it happens.

I use java.util.logging. The file has no logging dependency today, and the task rules allow only the standard library or libraries already imported. A static final Logger named after the class is enough, declared before `instance` so it is initialised first. The private constructor does not touch it anyway. Every FINE and FINEST message that concatenates numbers sits behind `isLoggable`. These methods run for every room on every redraw, and string building should cost nothing when the level is off. The WARNING cases are cheap and rare, so they are not guarded.

Levels follow how surprising each event is. An empty split for an input of three or more points is a WARNING in both `computeTotalArea` and `triangulate`. That is the case where a real outline silently vanishes. In `triangulate` I also warn when the splitter did return pieces but every one was too small, so no triangle came out. Skipped small pieces, per-piece zero areas, per-call summaries and zero turns in the winding test are FINE. The near-degenerate triangle drop in `triangleArea` is FINEST, since it can fire once per fan triangle. That message includes the side lengths a, b, c and the value of dv, so a maintainer can tell float rounding from a genuinely thin sliver.

For the zero-turn message I separate two causes. One is a neighbour with the same x and y as the extreme vertex, the duplicated-closing-point case above. The other is collinear neighbours, which is a true degenerate turn. Both currently produce true. The text says which one happened, plus the vertex index, the point count and the coordinates of the extreme vertex. The comparison is exact float equality, which matches how the method already compares x values when choosing the vertex.

Edge cases matter here. In `computeTotalArea` I read the input size through a null-tolerant local, so the logging never throws on input that might get through today. `triangulate` already calls `addAll` on the caller's list, so `copy.size()` is safe there. The warnings check `list.isEmpty()`. That is no riskier than the existing for-each over the same list, which would already fail on null. The per-piece zero-area note fires only for pieces of three or more points. Pieces under three always give 0 by construction and are not worth reporting. Triangle counts come from `result.size() / 3`, which is exact because `appendTriangleStrip` adds vectors in threes.

Nothing observable changes for callers. Return values, list contents, ordering and exceptions stay the same, and no public name changes. For the sides 300, 400 and 500 in the existing `triangleArea` comment, dv is 36, so no log fires and the area is still 6. For the square (0,0), (1,0), (1,1), (0,1), the extreme vertex is (1,1) at index 2 and v is 1, so nothing is logged. For the duplicated clockwise square above, the result is still true, but with FINE enabled a line now says a neighbour repeats the point at vertex 0 of 5.

A test should attach a handler to the class logger at FINEST and check the messages. An outline the splitter collapses should produce the WARNING with the point count. The duplicated clockwise square should produce the repeat-neighbour message and still return true from `isCounterClockwise`. A thin triangle such as (0,0), (1000,0), (2000,0.001) should produce the FINEST drop with its sides. The test should also assert that `computeTotalArea` and `triangulate` give the same outputs as before with logging on and with it off.

@@ -15,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 多边形算法工具类
  */
 public class PolygonUtils {
 	
+	private static final Logger LOGGER = Logger.getLogger(PolygonUtils.class.getName());
+	
 	private static PolygonUtils instance = new PolygonUtils();
 	
 	private PolygonUtils() {
@@ -32,6 +36,9 @@
 	 */
 	private void appendTriangleStrip(List<Point3D> list, List<AcsVector3f> result) {
 		if(list.size() < 3) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("triangulate: skipping contour piece with " + list.size() + " point(s), at least 3 are needed");
+			}
 			return;
 		}
 		List<Point3D> copy = copyCounterClockwise(list);
@@ -94,10 +101,20 @@
 		PointList pointList = new PointList();
 		pointList.setPoints(points);
 		List<PointList> list = ContourSplitter.getInstance().split(pointList);
+		int inputSize = points == null ? 0 : points.size();
+		if(list.isEmpty() && inputSize >= 3) {
+			LOGGER.warning("computeTotalArea: contour splitter returned no pieces for " + inputSize + " points, area is 0");
+		}
 		float sum = 0;
 		for(PointList one: list) {
 			float area = computeArea(one.getPoints());
+			if(area == 0 && one.getPoints().size() >= 3 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("computeTotalArea: piece with " + one.getPoints().size() + " points has zero area");
+			}
 			sum += area;
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("computeTotalArea: " + inputSize + " points split into " + list.size() + " piece(s), total area " + sum);
 		}
 		return sum;
 	}
@@ -155,8 +172,17 @@
 		PointList pointList = new PointList();
 		pointList.setPoints(copy.subList(0, copy.size()));
 		List<PointList> list = ContourSplitter.getInstance().split(pointList);
+		if(list.isEmpty() && copy.size() >= 3) {
+			LOGGER.warning("triangulate: contour splitter returned no pieces for " + copy.size() + " points, no triangles produced");
+		}
 		for(PointList one: list) {
 			appendTriangleStrip(one.getPoints(), result);
+		}
+		if(!list.isEmpty() && result.isEmpty()) {
+			LOGGER.warning("triangulate: all " + list.size() + " piece(s) from " + copy.size() + " points had fewer than 3 points, no triangles produced");
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("triangulate: " + copy.size() + " points split into " + list.size() + " piece(s), " + (result.size() / 3) + " triangle(s)");
 		}
 		return result;
 	}
@@ -180,6 +206,9 @@
 		if(dv <= 1E-6f) {
 			// dv is the squared area, so any area up to 0.001 returns 0. This also keeps a
 			// slightly negative value from float rounding away from sqrt.
+			if(LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("triangleArea: dropping near-degenerate triangle with sides " + a + ", " + b + ", " + c + " (dv " + dv + ")");
+			}
 			return 0;
 		}
 		return (float) Math.sqrt(dv);
@@ -216,6 +245,14 @@
 		// is (1,1), with p1 = (1,0) and p3 = (0,0). That gives v = 0*(-1) - 1*(-1) = 1, so the
 		// result is true; a zero turn also counts as counterclockwise.
 		float v = (p2.getX() - p1.getX()) * (p3.getY() - p2.getY()) - (p2.getY() - p1.getY()) * (p3.getX() - p2.getX());
+		if(v == 0 && LOGGER.isLoggable(Level.FINE)) {
+			boolean duplicate = (p1.getX() == p2.getX() && p1.getY() == p2.getY())
+					|| (p3.getX() == p2.getX() && p3.getY() == p2.getY());
+			LOGGER.fine("isCounterClockwise: zero turn at vertex " + findex + " of " + size
+					+ " (" + p2.getX() + ", " + p2.getY() + ")"
+					+ (duplicate ? ", a neighbour repeats this point" : ", neighbours are collinear")
+					+ "; treating as counterclockwise");
+		}
 		if(v < 0) {
 			// 正表示逆时针,负表示顺时针 
 			return false;
